The six dynamic channel types ("popular", "recent", "popularMovies", "recentMovies", "watchList", "recentAll") are each listed in three separate switch statements. One switch decides whether a type is dynamic, one gives its sort and one gives its scope. Adding or re-scoping a dynamic type means keeping all three in step, and the sort switch has drifted into an odd layout. I'd like each dynamic type's sort and scope declared once, side by side, and the lookups read from that. Every existing result must stay the same, including null for unknown or missing types.

Today a channel's type string goes through three private static switches: isDynamic, getDynamicType and getDynamicVideoType. Each one names the same six ChannelType constants. The first returns true for all six. The second sorts them into "popular" or "recent". The third places them in "videos", "movies" or "all". Anything else falls to the default branch, which gives false or null. The public instance methods wrap these with a null check, because a switch on a null String throws NullPointerException.

The weakness is that one fact, "this type is dynamic, sorts like this and covers this scope", is spread across three places that must agree. Nothing ties them together. A seventh dynamic type could land in isDynamic and be forgotten in getDynamicVideoType, and the compiler would not object. The sort switch is already untidy. ChannelType.POPULAR and ChannelType.POPULAR_MOVIES sit in separate case groups that both return DYNAMIC_TYPE_POPULAR, and the first return is misindented. That is the kind of shape these parallel switches drift into.

I want a single table. A small private enum inside Channel, which I'll call DynamicKind, has one constant per dynamic type. Each constant holds the ChannelType string, the sort and the scope, and a static lookup walks values() and returns the row whose type matches. The three helpers then become one-liners over that lookup. isDynamic checks for a non-null row, getDynamicType reads its sort, and getDynamicVideoType reads its scope. The rows reuse the existing DYNAMIC_TYPE_* and DYNAMIC_VIDEO_TYPE_* constants and the ChannelType constants, so no string literal is repeated. Because the enum is a separate nested class, it can reference them wherever they are declared in Channel.

I considered a static HashMap keyed by type. The enum is better here. It needs no mutable static state or static initializer block, it reads as a declaration rather than a series of put calls, and six entries are nothing to iterate. I also looked at folding getDynamicChannel into the table. I'm leaving it alone. Its presets are replaced every time initChannels runs, so a row could not hold them without more mutable state. Its documented behaviour of throwing on a null type is something callers might rely on, and DiscoverFragment passes channel.type straight into it. Keeping its switch also keeps ChannelType's constants earning their place as case labels.

One side effect is that the lookup tolerates null: a null type matches no row, because a row's type.equals(null) is false. That makes the `type != null` guards in the three instance methods redundant. I'll drop them so each method simply delegates. The results are unchanged: isDynamic() still gives false and the two getters still give null for a null type. That means the Javadoc above isDynamic(), which explains the guard by the NullPointerException from switching on null, becomes false and needs rewording. The Javadoc on getDynamicChannel contrasts it with the instance methods' null guard, so I'll rephrase it to say those methods tolerate null while this one still throws. The comment on ChannelType says the constants serve as case labels "in the switches above", and after this only getDynamicChannel switches on them, so that sentence narrows too.

Here is a worked example with type "recentMovies". Today isDynamic reaches the RECENT_MOVIES case and returns true, getDynamicType returns "recent", and getDynamicVideoType returns "movies". Under the table, the lookup finds the RECENT_MOVIES row, built from ChannelType.RECENT_MOVIES, DYNAMIC_TYPE_RECENT and DYNAMIC_VIDEO_TYPE_MOVIES, so the answers are again true, "recent" and "movies". For "recentAll", the old switches give true, "recent" and "all", and the NEW row carries exactly DYNAMIC_TYPE_RECENT and DYNAMIC_VIDEO_TYPE_ALL.

Unknown and missing types behave as before. With type "channel" or "promo", every switch falls to default, giving false and null. The lookup finds no row and returns null, so the helpers give false and null. isSupportedChannelType still accepts "channel" through its own equality check and rejects "promo". The SEARCH preset's null type used to be stopped by the instance guards. Now it goes into the lookup, which returns null, and the answers are the same false and null. DataRepository branches on channel.isDynamic, and that sees no difference.

I have to check the rows against the current switches one by one, since a mistake there would silently change behaviour. Popular is popular and videos. Recent is recent and videos. Popular movies is popular and movies. Recent movies is recent and movies. Watch list is recent and all. Recent all is recent and all. That covers all six, with each sort and scope as the switches give them today.

A test should pin down all six types against their expected sort and scope, and confirm that isDynamic and isSupportedChannelType are true for each. It should cover null, "channel" and an arbitrary unknown string, expecting false and null from the dynamic methods and the existing isSupportedChannelType answers. It should also confirm that getDynamicChannel still throws NullPointerException for a null type. That last check guards the one behaviour I'm deliberately keeping on a switch.

@@ -130,19 +130,19 @@
     }
 
     /**
-     * The null check matters because switching on a null String throws NullPointerException; the
-     * two getters below guard the same way.
+     * A null or unknown type matches no dynamic kind, so this reports false and the two getters
+     * below return null.
      */
     public boolean isDynamic() {
-        return type != null && isDynamic(type);
+        return isDynamic(type);
     }
 
     public String getDynamicType() {
-        return type != null ? getDynamicType(type) : null;
+        return getDynamicType(type);
     }
 
     public String getDynamicVideoType() {
-        return type != null ? getDynamicVideoType(type) : null;
+        return getDynamicVideoType(type);
     }
 
     public String getTitle() {
@@ -234,7 +234,7 @@
     }
 
     /**
-     * Unlike the instance methods this has no null guard, so a null type throws
+     * Unlike the instance methods this does not tolerate null, so a null type throws
      * NullPointerException from the switch; an unknown type returns null, and "recentAll" returns
      * the preset whose code is "NEW".
      */
@@ -268,57 +268,24 @@
     }
 
     private static boolean isDynamic(String type) {
-        switch (type) {
-            case ChannelType.POPULAR:
-            case ChannelType.RECENT:
-            case ChannelType.WATCH_LATER:
-            case ChannelType.NEW:
-            case ChannelType.POPULAR_MOVIES:
-            case ChannelType.RECENT_MOVIES:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Groups the six dynamic types by sort: the two popular types give "popular", while recent,
-     * watch list, recentAll and recentMovies give "recent".
+        return DynamicKind.of(type) != null;
+    }
+
+    /**
+     * The sort of a dynamic type, "popular" or "recent", as listed in DynamicKind; null otherwise.
      */
     private static String getDynamicType(String type) {
-        switch (type) {
-            case ChannelType.POPULAR:
-            return DYNAMIC_TYPE_POPULAR;
-            case ChannelType.POPULAR_MOVIES:
-                return DYNAMIC_TYPE_POPULAR;
-            case ChannelType.RECENT:
-            case ChannelType.WATCH_LATER:
-            case ChannelType.NEW:
-            case ChannelType.RECENT_MOVIES:
-                return DYNAMIC_TYPE_RECENT;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Groups the same six types by scope: popular and recent cover "videos", their movie variants
-     * "movies", and watch list and recentAll "all".
+        DynamicKind kind = DynamicKind.of(type);
+        return kind != null ? kind.sort : null;
+    }
+
+    /**
+     * The scope of a dynamic type, "videos", "movies" or "all", as listed in DynamicKind; null
+     * otherwise.
      */
     private static String getDynamicVideoType(String type) {
-        switch (type) {
-            case ChannelType.POPULAR:
-            case ChannelType.RECENT:
-                return DYNAMIC_VIDEO_TYPE_VIDEOS;
-            case ChannelType.POPULAR_MOVIES:
-            case ChannelType.RECENT_MOVIES:
-                return DYNAMIC_VIDEO_TYPE_MOVIES;
-            case ChannelType.WATCH_LATER:
-            case ChannelType.NEW:
-                return DYNAMIC_VIDEO_TYPE_ALL;
-            default:
-                return null;
-        }
+        DynamicKind kind = DynamicKind.of(type);
+        return kind != null ? kind.scope : null;
     }
 
     /**
@@ -348,6 +315,42 @@
     private static final String DYNAMIC_VIDEO_TYPE_VIDEOS = "videos";
     private static final String DYNAMIC_TYPE_RECENT = "recent";
 
+    /**
+     * One row per dynamic type, pairing its sort with its scope: popular and recent cover
+     * "videos", their movie variants "movies", and watch list and recentAll "all" with a recent
+     * sort.
+     */
+    private enum DynamicKind {
+        POPULAR(ChannelType.POPULAR, DYNAMIC_TYPE_POPULAR, DYNAMIC_VIDEO_TYPE_VIDEOS),
+        RECENT(ChannelType.RECENT, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_VIDEOS),
+        POPULAR_MOVIES(ChannelType.POPULAR_MOVIES, DYNAMIC_TYPE_POPULAR, DYNAMIC_VIDEO_TYPE_MOVIES),
+        RECENT_MOVIES(ChannelType.RECENT_MOVIES, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_MOVIES),
+        WATCH_LATER(ChannelType.WATCH_LATER, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_ALL),
+        NEW(ChannelType.NEW, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_ALL);
+
+        final String type;
+        final String sort;
+        final String scope;
+
+        DynamicKind(String type, String sort, String scope) {
+            this.type = type;
+            this.sort = sort;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the row for the given type, or null when the type is null or not dynamic.
+         */
+        static DynamicKind of(String type) {
+            for (DynamicKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ContentType {
         public static final String ANY = "any";
         public static final String EPISODES = "episodes";
@@ -359,7 +362,7 @@
 
     /**
      * These values are compile-time constants, which is what lets them serve as case labels in the
-     * switches above.
+     * getDynamicChannel switch above.
      */
     public class ChannelType {
         public static final String CHANNEL = "channel";
